The category list reports which row was tapped, but nothing on screen shows which category is currently chosen. After a tap the row looks exactly like the others. When the list is re-bound or scrolled, the host has no way to mark a category as picked. Screens that keep the list visible next to its results need the chosen category to stay marked. They also need to set that mark from code, for example when restoring state. The current behaviour must stay the default, so screens that only want tap callbacks see no difference.

Today every bound row gets its position stored as a tag and the adapter registered as its click listener. onClick unboxes that tag and forwards it to listener.onIndexSelected if a listener is set, and does nothing else. The adapter holds no state about which row the user picked. Because RecyclerView recycles holders, anything the host did to a row view directly would also be lost or show up on the wrong row after scrolling. So a persistent "this category is chosen" mark cannot be done from outside. It has to live in the adapter and be applied in onBindViewHolder.

The adapter needs three things. It needs one remembered position, applied to every row at bind time. It needs a way for the host to set, read and clear that position. And it needs an opt-in switch that makes taps move the selection automatically. I keep the switch off by default. The one screen I know of builds the adapter, assigns itself as listener and reassigns the categories field. It should keep behaving as it does now unless it asks for more.

For the visual state I use View.setActivated rather than setSelected or a hard-coded background colour. Activated is the framework's state for a persistent choice in a list. It propagates to child views, so the name text and image can react too. A state-list drawable with state_activated in the row layout decides the look. This keeps colours out of Java code. The row layout probably needs such a background for the mark to be visible. That has to be checked in the layout resource, but the adapter side works either way.

In onBindViewHolder the activated flag must be set on every bind, to true or false. Holders are reused, so a holder that once showed the selected row would otherwise keep the mark when it is rebound to another position. The condition is simply i == selectedIndex. selectedIndex starts at RecyclerView.NO_POSITION (-1), and no bound index is ever -1. So with nothing selected, every row gets setActivated(false). Rows are not activated by default anyway, so the current look is unchanged.

setSelectedIndex normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION. If the result equals the current selection, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row still exists, and for the new row. That rebinds only the two affected rows, not the whole list. The old row has to be range-checked against the current count. The categories field is public and is reassigned by the host, so the list can shrink under a remembered position. Notifying a position beyond the end would be wrong.

That public field also affects getSelectedIndex. I return the stored index only while it is still inside the list and NO_POSITION otherwise. That way a caller never gets a position that categories.get would reject. getSelectedCategory builds on it and returns the Categories object or null. clearSelection is just setSelectedIndex(NO_POSITION). If the host swaps in a completely different list of the same size, the selection stays on the same position. The adapter cannot know the items differ, so I say so in the comment. The host can call clearSelection after replacing the list.

setSelectionEnabled only controls whether taps move the selection. A selection set from code is shown regardless of the switch. That gives the host full control, for example marking a restored choice while keeping taps plain. Turning the switch off does not clear an existing mark. Clearing stays an explicit call, which avoids a hidden side effect in a setter.

In onClick I read the tag once into a local. When selection is enabled I update the selection before calling the listener. A listener that asks getSelectedIndex or getSelectedCategory inside onIndexSelected then already sees the new value. The listener is still called with the same index as today, and still only when it is non-null. With selection enabled but no listener, a tap now still moves the mark. The Javadoc on listener says taps are dropped while it is null, so I reword it. The file header also says onClick only reads the tag back and passes it on, so I extend that sentence and mention the single selected row.

An example with four categories and selection enabled. Today, tapping the third row calls onIndexSelected(2) and the row looks the same afterwards. With the new lines, the same tap changes selectedIndex from -1 to 2. Position -1 is not notified, position 2 is notified, then onIndexSelected(2) runs, and the row rebinds with setActivated(true) in the next layout pass. Tapping the first row next moves selectedIndex to 0 and notifies positions 2 and 0. Only the first row is activated afterwards. With selection disabled, both taps do exactly what they do today.

A second example covers a shrinking list. Position 2 is selected and the host assigns a one-item list to categories. getItemCount() returns 1, so getSelectedIndex() returns -1 and getSelectedCategory() returns null. If the host then calls clearSelection, the stored 2 is turned into -1. The old-row check sees that 2 is not below 1 and skips notifyItemChanged(2), so no out-of-range position is notified. The new row is NO_POSITION and is not notified either.

Tests should pin down several things. With the default settings, a tap calls the listener with the tagged index and getSelectedIndex stays -1. With selection enabled, a tap sets the index before the listener runs. setSelectedIndex with -5 or with the count clears any selection, and with the current value leaves things unchanged and notifies nothing. Rebinding a recycled holder at an unselected position clears its activated state. After the categories field is replaced with a shorter list, the getters report no selection.

@@ -2,9 +2,10 @@
  * Shows a list of Categories as rows with a name and a remotely loaded image, and reports a tapped
  * row to listener by its position. The constructor fixes the row layout and takes the shared
  * ImageLoader from the application instance. onBindViewHolder tags each row with its position and
- * registers the adapter itself as the click handler. onClick then reads that tag back and passes
- * it on. The adapter keeps the caller's list object itself, so later changes to that list show up
- * here.
+ * registers the adapter itself as the click handler. onClick then reads that tag back, moves the
+ * selection to that row when tap selection is enabled, and passes it on. At most one row is
+ * marked as selected, shown through the row view's activated state; it can also be set from code.
+ * The adapter keeps the caller's list object itself, so later changes to that list show up here.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -56,8 +57,19 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * Receives the position of a tapped row; it is optional, and taps are dropped while it is
-     * null.
+     * Whether a tap moves the selection to the tapped row; off by default, so taps only reach
+     * listener.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when no row is selected
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position of a tapped row; it is optional. While it is null, a tap only moves
+     * the selection when tap selection is enabled, and is otherwise dropped.
      */
     public ItemPositionListener listener;
 
@@ -74,7 +86,8 @@
     }
 
     /**
-     * The "" + concatenation turns a null category name into the text "null".
+     * The "" + concatenation turns a null category name into the text "null". The activated state
+     * is set on every bind, so a recycled row never keeps the selection mark of another position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int i) {
@@ -84,6 +97,7 @@
 
         ((CategoryImageViewHolder) recyclerViewHolder).itemView.setTag(i);
         ((CategoryImageViewHolder) recyclerViewHolder).itemView.setOnClickListener(this);
+        ((CategoryImageViewHolder) recyclerViewHolder).itemView.setActivated(i == selectedIndex);
     }
 
 
@@ -104,10 +118,68 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Turns on or off moving the selection to a tapped row. A selection set from code is shown
+     * either way, and turning this off does not clear it.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the row at index as selected and unmarks the previous one. An index outside the list
+     * clears the selection. The selection follows the position, not the category, when the list
+     * is replaced.
+     */
+    public void setSelectedIndex(final int index) {
+        final int count = getItemCount();
+        final int newIndex = index >= 0 && index < count ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected or the
+     * list no longer reaches it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount()
+                ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected
+     */
+    public Categories getSelectedCategory() {
+        final int index = getSelectedIndex();
+        return index != RecyclerView.NO_POSITION ? categories.get(index) : null;
+    }
+
+    /**
+     * Unmarks the selected row, if any
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast unboxes the Integer position stored with setTag in onBindViewHolder.
+        final int index = (int) v.getTag();
+        // The selection moves first, so the listener already sees the new selection.
+        if (selectionEnabled) {
+            setSelectedIndex(index);
+        }
         if(listener!=null)
-            listener.onIndexSelected((int)v.getTag());
+            listener.onIndexSelected(index);
     }
 }
